A moment's mode ("live", "day" or "time") drifts away from its state. Taking over another moment's state leaves the old mode in place, so a fixed moment can still say "live". Moving a picked day to another time still says "day". Re-picking the shown day or time switches the mode without telling listeners.

The mode should always match how the moment was last set, and listeners should hear of it even when only the mode changes. Writing back the time already fixed should stay silent. A time zone change already announced by a later change should not be announced again.

The mode field is documented as how the moment was last set: "live", "day" or "time". The present code does not keep that promise, because the mode is written in some setters, forgotten in one, and never considered when deciding whether to dispatch. The time, the live flag and the time zone offset are treated as the state, while the mode is a side note that each function handles in its own way.

The clearest gap is assign. It compares and copies live, fixedTime and timeZoneOffsetMs, but never touches mode. Suppose the other moment was set by setLocalDay, so it is fixed with mode "day", and this moment is still live with mode "live". After the present assign, this moment is fixed at the same time, yet its mode is still "live". With the new lines the mode is taken from the other moment as well, so it reads "day". This matters in practice, since the tablet weather view binder fills the view's moment by assigning the model's moment to it.

The second gap is in setTimeMs, which only replaces the mode when it is "live". That condition exists because setLocalDay and setLocalTime write the mode first and then delegate to setTimeMs, which must not overwrite their choice. The side effect is that a direct setTimeMs after a picked day keeps "day". Take a day start D and a moment fixed at D + 36,000,000 ms, which is 10:00, with mode "day". Calling setTimeMs(D + 45,000,000) moves it to 12:30, and the present lines leave the mode at "day". The new lines give "time", because a specific time has now been picked.

The third gap is about notification. If the moment is fixed at D + 36,000,000 with mode "time" and setLocalDay(D) is called, the computed time is the same one. At present the mode becomes "day", then setTimeMs sees an unchanged fixedTime and returns, so no listener hears about it. setLocalTime has the same problem in the other direction. In the new lines both calls dispatch one "change" event, because the mode is part of the comparison.

I considered patching each place separately: one more comparison and one more copy in assign, a different condition in setTimeMs, and an extra dispatch in setLocalDay. That would fix today's symptoms, but the rule about what counts as a change would still be spread over several functions, and that spread is how the mode came to be missed. I prefer one private function, change, which receives the mode, the live flag, the fixed time and the offset, compares all four, stores them, and only then dispatches.

Storing everything before dispatching matters because a listener may read any part of the moment from inside the callback. The present setters already finish their assignments before the dispatch, and the shared function keeps that order. A listener therefore never sees a new time with an old mode, which is exactly the combination that assign can produce today.

Another option would be to derive the live flag from the mode and drop the separate boolean. I decide against it because mode is a public @JvmField variable that any class can write. If live depended on it, a stray write from outside would silently start or stop the clock. Keeping the flag private means such a write can at worst mislabel the moment, as it can now. The field keeps its name, type and string values, and its comment now says that a direct write reaches no listener.

setTimeMs needs care when the given time is the one the moment is already fixed at. Today it returns without doing anything, and I keep that early return. A control that reacts to a change by writing the same time back is a plausible caller, and it should not turn a freshly picked day into a picked time, nor cause another event. setLocalTime is different, because it is the explicit way to pick a whole time, and today it already sets the mode to "time" even when the time is unchanged. It therefore goes straight to change and no longer through setTimeMs.

setLive passes the current fixedTime along unchanged, as the present code also leaves it alone. If the moment is already live with mode "live", all four values are equal and nothing is dispatched, which matches today's early return. In assign I keep comparing fixedTime even when both moments are live, because the present comparison does so too, and altering that would change when events fire for a reason unrelated to the mode.

The pending flag belongs to the same question of when listeners are told. setTimeZoneOffsetMs on a fixed moment only sets pendingChange, and apply dispatches later. If the offset of a fixed moment goes from 0 to 3,600,000 and setLive is called before apply, the present setLive dispatches "change" but leaves pendingChange true, so apply dispatches a second event for something listeners could already read. Apart from apply itself, only assign clears the flag today. A small tellChange function that clears the flag and dispatches gives every path the same behaviour, so in this example apply stays quiet.

The reverse case must still work. If the offset of a fixed moment changes and the next call finds nothing new, such as setTimeMs with the same time, no event goes out and the flag stays set. apply then delivers the change as before. That is why the flag is cleared in tellChange and not at the top of change or in the individual setters.

For callers, the event type stays "change", now available as a constant beside TICK, and the mode strings get constants with the same values. The moment clock ignores only events of type TICK, so it will probably do its usual work once more when only the mode changes, which should be harmless. What still has to be checked is whether any class writes mode = "day" itself and then calls setTimeMs with a new time. That sequence keeps "day" today and would end with "time", so such a class should use setLocalDay instead.

Tests should pin down the mode after each setter, including setTimeMs following setLocalDay, and after assign from a moment picked by day. They should count events as well: one when assign differs only in the mode, one when setLocalDay picks the day already shown on a moment in "time" mode, and none when that same setLocalDay call is repeated.

Two further tests protect the quieter rules. One writes back the fixed time through setTimeMs on a moment in "day" mode and expects no event and an unchanged mode. The other changes the time zone of a fixed moment, calls setLive and then apply, and expects exactly one event, while the same time zone change followed directly by apply also gives exactly one.

@@ -8,7 +8,8 @@
 /**
  * The point in time the app shows: live (the clock's now, moving on by itself) or one the user
  * picked (fixed). Times are local times (the place's wall clock written as GMT, see TimeUtils).
- * onChange tells when the moment was set or switched between live and fixed.
+ * How it was set (see mode) is a part of its state like the time itself. onChange tells when the
+ * moment was set or switched between live and fixed, also when only its mode is new by that.
  */
 open class Moment {
     val onChange = Signal<Any?>()
@@ -41,16 +42,18 @@
         @JvmName("localTimeMsValue") get() = getTimeMs()
         @JvmName("assignLocalTimeMs") set(value) = setTimeMs(value)
 
-    /** Moves the moment to [day] (a local day start), keeping the time of day. */
+    /**
+     * Moves the moment to [day] (a local day start), keeping the time of day. It is a picked day
+     * from then on, even if that day was shown already.
+     */
     fun setLocalDay(day: Long) {
-        mode = "day"
-        setTimeMs(day + Math.floorMod(getTimeMs(), 86_400_000L))
+        val time = day + Math.floorMod(getTimeMs(), 86_400_000L)
+        change(MODE_DAY, newLive = false, newFixedTime = time)
     }
 
     /** Fixes the moment at [time], a whole local time (day and time of day). */
     fun setLocalTime(time: Long) {
-        mode = "time"
-        setTimeMs(time)
+        change(MODE_TIME, newLive = false, newFixedTime = time)
     }
 
     /** Moves the moment to the local hour [hour] (0 to 24, e.g. 13.5) of the day shown. */
@@ -73,6 +76,32 @@
 
     private var pendingChange = false
 
+    /**
+     * Takes a new state as a whole and then tells the listeners once. Tells nothing if the moment
+     * has that state already; a new mode alone makes it a change.
+     */
+    private fun change(
+        newMode: String,
+        newLive: Boolean,
+        newFixedTime: Long,
+        newOffsetMs: Long = timeZoneOffsetMs
+    ) {
+        val isSame = mode == newMode && live == newLive &&
+            fixedTime == newFixedTime && timeZoneOffsetMs == newOffsetMs
+        if (isSame) return
+        mode = newMode
+        live = newLive
+        fixedTime = newFixedTime
+        timeZoneOffsetMs = newOffsetMs
+        tellChange()
+    }
+
+    /** Tells the listeners of a change; one still waiting for apply is told with it. */
+    private fun tellChange() {
+        pendingChange = false
+        onChange.dispatch(Event(CHANGE))
+    }
+
     /** A live moment has moved on with the clock: tells the listeners (a "tick", not a jump). */
     fun tick() {
         if (live) onChange.dispatch(Event(TICK))
@@ -80,19 +109,12 @@
 
     /** Tells the listeners about a change made without telling them (a fixed moment's time zone). */
     fun apply() {
-        if (!pendingChange) return
-        pendingChange = false
-        onChange.dispatch(Event("change"))
+        if (pendingChange) tellChange()
     }
 
-    /** Takes the state of [other]: live or its fixed time, and its time zone. */
+    /** Takes the state of [other]: live or its fixed time, its mode and its time zone. */
     fun assign(other: Moment) {
-        if (live == other.live && fixedTime == other.fixedTime && timeZoneOffsetMs == other.timeZoneOffsetMs) return
-        live = other.live
-        fixedTime = other.fixedTime
-        timeZoneOffsetMs = other.timeZoneOffsetMs
-        pendingChange = false
-        onChange.dispatch(Event("change"))
+        change(other.mode, other.live, other.fixedTime, other.timeZoneOffsetMs)
     }
 
     /** The time shown: now while live, the picked time otherwise. */
@@ -107,32 +129,32 @@
     fun isTomorrow(): Boolean =
         TimeUtils.getDayStart(getTimeMs()) == TimeUtils.getDayStart(TimeUtils.getDayStart(getLocalRealTimeMs()) + 36 * 3600000L)
 
-    /** Fixes the moment at [time] (a local time); it stops following the clock. */
+    /**
+     * Fixes the moment at [time] (a local time); it stops following the clock. Another time than
+     * the fixed one makes a picked day a picked time; the same time written back changes nothing.
+     */
     fun setTimeMs(time: Long) {
         if (!live && fixedTime == time) return
-        if (mode == "live") mode = "time"
-        live = false
-        fixedTime = time
-        onChange.dispatch(Event("change"))
+        change(MODE_TIME, newLive = false, newFixedTime = time)
     }
 
     /** Makes the moment follow the clock again. */
     fun setLive() {
-        mode = "live"
-        if (live) return
-        live = true
-        onChange.dispatch(Event("change"))
+        change(MODE_LIVE, newLive = true, newFixedTime = fixedTime)
     }
 
     fun setTimeZoneOffsetMs(value: Long) {
         if (timeZoneOffsetMs == value) return
         timeZoneOffsetMs = value
-        if (live) onChange.dispatch(Event("change")) else pendingChange = true
+        if (live) tellChange() else pendingChange = true
     }
 
-    /** How the moment was last set: "live" (following the clock), "day" or "time" (picked). */
+    /**
+     * How the moment was last set: MODE_LIVE (following the clock), MODE_DAY or MODE_TIME (picked).
+     * The setters keep it right; a value written here directly is not told to the listeners.
+     */
     @JvmField
-    var mode = "live"
+    var mode = MODE_LIVE
 
     private var deviceTimeZone = TimeUtils.getLocalTimeZone()
 
@@ -149,5 +171,17 @@
     companion object {
         /** The type of the change a live moment tells as it moves on with the clock (see tick). */
         const val TICK = "tick"
+
+        /** The type of the change told when the moment was set or switched. */
+        const val CHANGE = "change"
+
+        /** The mode of a moment that follows the clock. */
+        const val MODE_LIVE = "live"
+
+        /** The mode of a moment moved to a picked day, its time of day kept. */
+        const val MODE_DAY = "day"
+
+        /** The mode of a moment fixed at a picked time. */
+        const val MODE_TIME = "time"
     }
 }
